When someone moves quickly between noble levels, or a screen refreshes while an earlier fetch is still under way, replies can come back in a different order from the requests. The view then ends up with the privileges or price of a level that is no longer the one asked for, or with older user info. For user info, the level list, level privileges and level price alike, only the reply to the most recent request should reach the view. A failure of an outdated request should not be reported to it either. The purchase itself must behave as before.

Each fetch here posts a request and hands whatever comes back straight to the view. The success callbacks for user info, the level list, privileges and price all call mView as soon as they run, and none of them checks whether another request of the same kind has gone out since. That is fine while requests and replies alternate, but nothing in these lines ensures that they do.

The level fetches are where this hurts most. getNobleLevelPrivilegeInfo and getNobleLogInfo take a level_id, send it, and later pass the view a list or a money value with no trace of the level it belongs to. The view therefore cannot spot a late answer by itself. Both MyGuizuActivity and MyGuizuChildFragment create and attach a presenter of their own, so mixing between those screens is not the issue; the issue is two calls on one presenter that overlap.

Take a price example. The view asks for level "1", then for level "2", and the reply for "2" arrives first with money 50, followed by the reply for "1" with money 30. Today the view receives 50 and then 30, so it is left holding the price of level "1" while level "2" is the last one asked for. With the new lines the first request has number 1 and the second number 2; the 50 is delivered because 2 is the newest number, and the 30 is dropped because 1 is not.

Failures follow the same pattern. If privileges for "1" fail after "2" has been requested, the present onError calls mView?.onError() although the request that matters may still succeed. Under the new rule that failure is ignored, and the view hears of an error only when the newest request fails. No outcome is lost by this: the newer request still reports its own success or failure.

The obvious place for the rule is one callback class shared by the fetches, since the alternative is the same comparison copied into every success and error handler. NewestCallback takes its number when it is constructed, which happens before Net.post is entered, so even a reply delivered synchronously would find its number already in place. In getUserInfo the map argument with its !! is evaluated before the callback, so a missing user_2 still throws before any number is used up.

I considered comparing level_id with the last requested one instead. That reads naturally for the two level fetches but gives user info and the level list nothing to compare, and for the sequence "1", "2", "1" it would let the first request's failure through while the third is still pending. A running number treats all four alike. Cancelling the older call would also save traffic, but it depends on what Net.post offers, which I would have to check first; ignoring the reply needs nothing from Net.

The counters have to be separate per kind. A screen probably asks for privileges and price of the same level together, and with a single counter the second of those calls would silence the first. With privilegeRequests and priceRequests apart, both answers arrive. User info and the level list get their own counters for the same reason. The counter is a plain Int without locking, which is right as long as requests are made and callbacks run on the main thread; that is probably so, because the callbacks already call the view directly, but it should be confirmed in Net.

Conversion stays as it is: a null payload from the newest request still reaches the view as null, and mView is still read at delivery time through the safe call. The one practical gain is that an outdated payload is no longer serialised and parsed, since the check comes first. Where a fetch has its own way of handling failure, its own onError override still takes precedence over the shared one. NewestCallback does not override onMessage, so message handling in the base callback is untouched, and the purchase does not use the new class. The header comment describes delivery, so it needs a sentence on the new rule.

A test should capture the callbacks passed to the network layer and complete them out of order. For each fetch, two requests answered in reverse should give exactly one delivery, from the second; answered in order, the first reply should also be dropped, because a newer request already exists when it arrives. An outdated failure should leave the view untouched, while a failure of the newest user info, level list or privilege request should call onError once. One more case should overlap a privilege and a price request and expect both to arrive.

@@ -3,7 +3,8 @@
  * submits a noble purchase, each by a POST through Net. Each success callback turns the untyped
  * payload into beans by writing it back to a JSON string and parsing that with fastjson, so a null
  * payload reaches the view as null. The view is reached through the nullable mView, so nothing is
- * delivered while it is null.
+ * delivered while it is null. When a fetch is repeated before its reply has arrived, only the
+ * reply to the newest request of that kind is delivered; older replies and failures are dropped.
  */
 package com.selvibex.bansheng.ui.mine.my_guizu
 
@@ -15,47 +16,66 @@
 import com.selvibex.bansheng.ui.main.UserBean
 
 class MyGuizuPresent : MyGuizuContract.Present() {
+  // One counter per kind of fetch, so that a price request does not outdate a privilege request.
+  private val userInfoRequests = RequestCounter()
+  private val levelListRequests = RequestCounter()
+  private val privilegeRequests = RequestCounter()
+  private val priceRequests = RequestCounter()
+
+  // Numbers the requests of one kind in the order they are made.
+  private class RequestCounter {
+    private var newest = 0
+
+    fun next(): Int = ++newest
+
+    fun isNewest(number: Int): Boolean = number == newest
+  }
+
+  // Takes its number when it is created and ignores the outcome of its request once a newer
+  // request of the same kind has been made.
+  private abstract inner class NewestCallback(private val requests: RequestCounter) : Net.Callback(mContext, false) {
+    private val number = requests.next()
+
+    abstract fun onNewestSuccess(t: Any?)
+
+    override fun onSuccess(t: Any?) {
+      if (requests.isNewest(number)) onNewestSuccess(t)
+    }
+
+    override fun onError(apiException: Throwable?) {
+      if (requests.isNewest(number)) mView?.onError()
+    }
+  }
+
   override fun getUserInfo() {
     // MyApplication's user_2 must be set, because the !! throws before any request is made if it
     // is null.
-    Net.post(mContext, UrlUtils().getUserInfo, mapOf("user_id" to MyApplication.getInstance().user_2!!.userinfo.id), object : Net.Callback(mContext, false) {
-      override fun onSuccess(t: Any?) {
+    Net.post(mContext, UrlUtils().getUserInfo, mapOf("user_id" to MyApplication.getInstance().user_2!!.userinfo.id), object : NewestCallback(userInfoRequests) {
+      override fun onNewestSuccess(t: Any?) {
         mView?.getUserInfo(t?.let { JSON.parseObject(JSON.toJSONString(it), UserBean.UserinfoBean::class.java) })
-      }
-
-      override fun onError(apiException: Throwable?) {
-        mView?.onError()
       }
     })
   }
 
   override fun getNobleLevelList() {
-    Net.post(mContext, UrlUtils().getNobleLevelList, mapOf(), object : Net.Callback(mContext, false) {
-      override fun onSuccess(t: Any?) {
+    Net.post(mContext, UrlUtils().getNobleLevelList, mapOf(), object : NewestCallback(levelListRequests) {
+      override fun onNewestSuccess(t: Any?) {
         mView?.getNobleLevelList(t?.let { JSON.parseArray(JSON.toJSONString(it), GuizuBean::class.java) })
-      }
-
-      override fun onError(apiException: Throwable?) {
-        mView?.onError()
       }
     })
   }
 
   override fun getNobleLevelPrivilegeInfo(level_id: String?) {
-    Net.post(mContext, UrlUtils().getNobleLevelPrivilegeInfo, mapOf("level_id" to level_id), object : Net.Callback(mContext, false) {
-      override fun onSuccess(t: Any?) {
+    Net.post(mContext, UrlUtils().getNobleLevelPrivilegeInfo, mapOf("level_id" to level_id), object : NewestCallback(privilegeRequests) {
+      override fun onNewestSuccess(t: Any?) {
         mView?.getNobleLevelPrivilegeInfo(t?.let { JSON.parseArray(JSON.toJSONString(it), GuizuChildBean::class.java) })
-      }
-
-      override fun onError(apiException: Throwable?) {
-        mView?.onError()
       }
     })
   }
 
   override fun getNobleLogInfo(level_id: String?) {
-    Net.post(mContext, UrlUtils().getNobleLogInfo, mapOf("level_id" to level_id), object : Net.Callback(mContext, false) {
-      override fun onSuccess(t: Any?) {
+    Net.post(mContext, UrlUtils().getNobleLogInfo, mapOf("level_id" to level_id), object : NewestCallback(priceRequests) {
+      override fun onNewestSuccess(t: Any?) {
         // Only the money field of the parsed bean is passed to the view, or null when the payload
         // is null.
         mView?.getNobleLogInfo(t?.let { JSON.parseObject(JSON.toJSONString(it), GuizuBean::class.java) }?.money)
